Bound pickaxes, axes and shovels survive death, but they do not come back where they were. A tool kept in a particular hotbar slot reappears in whatever free slot the inventory picks, and a tool kept in the offhand returns to the main inventory, leaving the offhand empty. Players have to rearrange their tools after every death, which is exactly the friction these items are meant to remove. Each kept tool should go back to the slot it was taken from when that slot is free, otherwise into free space or dropped as today.

On death, the handler walks the main list f_35974_ and then offhand index 0. For each bound tool whose shouldPreventRemovalOnDeath says yes, it stores a copy in a List<ItemStack> and clears the slot. When the clone fires for a death, the list is taken out of DEATH_ITEMS and every stack is handed to m_36054_, or to m_36176_ if it does not fit. The list keeps only the stacks. The index i from the loop and the fact that a stack came from the offhand are both thrown away at the moment of the copy, so restoring never has a chance to put anything back in place.

That is the cause of the awkwardness. Suppose a player dies with a bound pickaxe at index 3 of f_35974_ and a bound axe in the offhand. Today the stored list is just [pickaxe, axe]. In the clone both go through m_36054_. That probably puts each into the first free main slot it finds, so the pickaxe most likely ends up at index 0 and the axe at index 1, and the offhand stays empty. With the new lines the stored list is [(main, 3, pickaxe), (offhand, 0, axe)]. The pickaxe is set at index 3 of the new f_35974_, the axe at index 0 of f_35976_, and nothing reaches m_36054_ at all.

To carry the position I am introducing a small private record next to the map. It holds a flag for offhand or main, the slot index, and the copied stack, and the map's value type becomes a list of those records. I considered storing a reference to the section list itself. That would be wrong, because the old player's lists are not the new player's lists, so the record stores a boolean and the clone picks the section from the new player's inventory. A parallel map of indices would also work but would have to be kept in step with the stack list, which is easy to get wrong. The map and the record are both private, so nothing outside the class depends on the change of type.

Recording the slot means touching every place that adds to boundItems. As the code stands there are six such places: three instanceof branches in the main loop and the same three again for the offhand. Each branch is an identical copy apart from the pattern type. Rather than build the record six times, I am pulling the decision into one private static helper. It returns false for an empty stack (m_41619_) and otherwise asks the matching bound item's shouldPreventRemovalOnDeath. The loop body and the offhand check each shrink to one condition with one add and one clear. The "continue" on empty stacks and the outer "!offhandStack.m_41619_()" guard both fold into the helper, so the meaning is unchanged.

The clearing calls stay exactly as they are. In the main list that is m_8016_(i) and in the offhand it is set(0, ItemStack.f_41583_). The comment explaining that the copy is taken before the slot is cleared stays with the main-list branch, extended to mention that the slot travels with it.

Restoring is where the ordering matters. If I looped once and, for each stack, tried its own slot and then fell back to m_36054_, a fallback for an early stack could land in the very slot a later stack is about to claim. Take a pickaxe from index 0 and a shovel from index 4, where index 0 is already taken in the new inventory. The pickaxe falls back and may well go into index 4, and then the shovel finds its slot full and is displaced too. So the clone works in two passes. First every record whose original slot is empty in the new section is placed there, and the rest are collected as leftovers. Only then do the leftovers go through the unchanged m_36054_ / m_36176_ fallback.

For the emptiness test I read the new section with get(slot) and m_41619_, the same way the death handler already inspects slots. I also guard slot against the section's size, so an index that does not exist simply becomes a leftover instead of throwing.

The slot can be occupied in the new inventory whenever something else has already filled it during the clone. The keepInventory rule and other mods are both likely ways. In that case the stack keeps today's behaviour exactly: it is added wherever it fits or dropped with m_36176_(item, true). Nothing is ever silently lost, and the comment about stacks that do not fit still holds for the fallback loop.

The section is chosen as f_35976_ when the record is marked offhand and f_35974_ otherwise. Both are the same kinds of lists the death handler already reads with get and set, so assigning either to a List<ItemStack> local and calling set on it is fine. No new import is needed: List and ArrayList are already imported, and the leftovers list is an ArrayList.

Some things deliberately stay the same. The death handler still only scans f_35974_ and offhand index 0. The entry is still only put into the map when at least one item was kept. The clone still ignores non-death clones and still removes rather than reads the entry. The class comment and the map's javadoc stay accurate: the map still holds at most one list per player, and the clone still gives the tools back.

A test should cover four cases. A bound pickaxe at main index 5 and a bound axe in the offhand should come back at index 5 and in the offhand. With index 5 pre-filled in the new player, the pickaxe should land elsewhere through the fallback. For the two-pass ordering, take one stack whose slot is occupied and a second stack whose slot is free and is the first free slot. The second stack must still get its own slot rather than lose it to the first stack's fallback. Finally, an ordinary unbound tool and an empty slot should still be left alone at death, which checks that the helper preserves both the empty-stack skip and the shouldPreventRemovalOnDeath gate.

@@ -29,61 +29,40 @@
      * Holds at most one list per player; a second death before the clone replaces the earlier
      * list, and an entry is only added when at least one item was kept.
      */
-    private static final Map<String, List<ItemStack>> DEATH_ITEMS = new HashMap<>();
+    private static final Map<String, List<KeptStack>> DEATH_ITEMS = new HashMap<>();
+
+    /**
+     * One kept stack and where it came from: slot indexes f_35976_ when offhand is true, and
+     * f_35974_ otherwise.
+     */
+    private record KeptStack(boolean offhand, int slot, ItemStack stack) {
+    }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
         // 先收集所有绑定物品
-        List<ItemStack> boundItems = new ArrayList<>();
+        List<KeptStack> boundItems = new ArrayList<>();
         String playerUUID = player.m_20149_();
 
         // Only the list f_35974_ and offhand index 0 are scanned, so a bound tool anywhere else is
         // not touched here.
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_41720_() instanceof BoundPickaxeItem boundPickaxe) {
-                if (boundPickaxe.shouldPreventRemovalOnDeath(stack, player)) {
-                    // The copy is taken before slot i is cleared, so the map keeps the stack as it
-                    // was at death.
-                    boundItems.add(stack.m_41777_());
-                    player.m_150109_().m_8016_(i);
-                }
-            } else if (stack.m_41720_() instanceof BoundAxeItem boundAxe) {
-                if (boundAxe.shouldPreventRemovalOnDeath(stack, player)) {
-                    boundItems.add(stack.m_41777_());
-                    player.m_150109_().m_8016_(i);
-                }
-            } else if (stack.m_41720_() instanceof BoundShovelItem boundShovel) {
-                if (boundShovel.shouldPreventRemovalOnDeath(stack, player)) {
-                    boundItems.add(stack.m_41777_());
-                    player.m_150109_().m_8016_(i);
-                }
+            if (isKeptOnDeath(stack, player)) {
+                // The copy is taken before slot i is cleared, so the map keeps the stack as it
+                // was at death, together with the slot it has to return to.
+                boundItems.add(new KeptStack(false, i, stack.m_41777_()));
+                player.m_150109_().m_8016_(i);
             }
         }
 
         // 检查副手
         ItemStack offhandStack = player.m_150109_().f_35976_.get(0);
-        if (!offhandStack.m_41619_()) {
-            if (offhandStack.m_41720_() instanceof BoundPickaxeItem boundPickaxe) {
-                if (boundPickaxe.shouldPreventRemovalOnDeath(offhandStack, player)) {
-                    boundItems.add(offhandStack.m_41777_());
-                    player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-                }
-            } else if (offhandStack.m_41720_() instanceof BoundAxeItem boundAxe) {
-                if (boundAxe.shouldPreventRemovalOnDeath(offhandStack, player)) {
-                    boundItems.add(offhandStack.m_41777_());
-                    player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-                }
-            } else if (offhandStack.m_41720_() instanceof BoundShovelItem boundShovel) {
-                if (boundShovel.shouldPreventRemovalOnDeath(offhandStack, player)) {
-                    boundItems.add(offhandStack.m_41777_());
-                    player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-                }
-            }
+        if (isKeptOnDeath(offhandStack, player)) {
+            boundItems.add(new KeptStack(true, 0, offhandStack.m_41777_()));
+            player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
         }
 
         if (!boundItems.isEmpty()) {
@@ -101,10 +80,25 @@
         String playerUUID = player.m_20149_();
         // Removing rather than reading the entry means each stored list is given back at most
         // once.
-        List<ItemStack> items = DEATH_ITEMS.remove(playerUUID);
+        List<KeptStack> items = DEATH_ITEMS.remove(playerUUID);
 
         if (items != null && !items.isEmpty()) {
-            for (ItemStack item : items) {
+            // Every stack first goes back into the slot it was taken from if that slot is empty.
+            // Only afterwards are the rest placed, so a fallback cannot take another kept
+            // stack's slot.
+            List<ItemStack> leftovers = new ArrayList<>();
+            for (KeptStack kept : items) {
+                List<ItemStack> section = kept.offhand()
+                        ? player.m_150109_().f_35976_
+                        : player.m_150109_().f_35974_;
+                if (kept.slot() < section.size() && section.get(kept.slot()).m_41619_()) {
+                    section.set(kept.slot(), kept.stack());
+                } else {
+                    leftovers.add(kept.stack());
+                }
+            }
+
+            for (ItemStack item : leftovers) {
                 // A stack that does not fit in the inventory is passed to m_36176_ instead of
                 // being discarded.
                 if (!player.m_150109_().m_36054_(item)) {
@@ -113,4 +107,17 @@
             }
         }
     }
+
+    private static boolean isKeptOnDeath(ItemStack stack, Player player) {
+        if (stack.m_41619_()) return false;
+
+        if (stack.m_41720_() instanceof BoundPickaxeItem boundPickaxe) {
+            return boundPickaxe.shouldPreventRemovalOnDeath(stack, player);
+        } else if (stack.m_41720_() instanceof BoundAxeItem boundAxe) {
+            return boundAxe.shouldPreventRemovalOnDeath(stack, player);
+        } else if (stack.m_41720_() instanceof BoundShovelItem boundShovel) {
+            return boundShovel.shouldPreventRemovalOnDeath(stack, player);
+        }
+        return false;
+    }
 }
